In the analytics scheme dialog, switching the query type away from ExtData, or the permission range away from the class-based one, greys out the extend model or permission class but leaves the old choice in it. That leftover is then handed back to the caller as if it still applied. A stored scheme with a leftover permission class shows the same thing on opening.

A field that stops applying should become empty and be returned empty. Because people flip these options while exploring, the earlier choice should come back if they switch back before closing the dialog.

The dialog has two fields that only make sense under a particular choice elsewhere. The extend model belongs to the ExtData query type, and the permission class belongs to the PERMCLASS range. In propertyChanged each of them is enabled and made required when its condition holds, and disabled and made optional when it does not. The comment above the first branch says outright that the value is left in place in the second case.

That is the source of the problem. A disabled field still holds its value in the model, and the class comment says the OK button returns a map of field values to the parent. So a choice that no longer applies travels back with the rest, and the user can no longer clear it because the field is locked. Whether the parent ignores it depends on code that I would have to check, but the dialog should not hand over such a pair in the first place.

Take an extend model with id 1001 chosen under ExtData, after which the user picks another query type. Under the present lines the extend model is disabled, its required flag goes to false, and the model still holds 1001. With the new lines the same switch stores the text 1001 in the page cache and sets the field to null, so the greyed field is visibly empty and an empty value is what the dialog has to return.

Simply emptying the field would be the shortest answer, but it costs the user something they have today. Someone who flips the query type to look around and flips back currently finds the extend model still there. Losing it would mean another lookup for a mistaken click. That is why I keep the choice aside and put it back when the condition holds again. In the example, returning to ExtData reads 1001 from the cache and sets it on the field.

The other option is to leave the fields alone and filter when the return map is built. I prefer not to, because the screen would then show a value that is silently dropped on OK. Emptying the field keeps what the user sees and what the parent gets in agreement, and it leaves the assembling of the map as it is.

For storage I use the page cache, which the load code and the lookup filter already share for the model id according to the class comment. The choice only has to live as long as the dialog, so nothing needs to reach the database. A plain instance field would be riskier, since a form plugin probably does not keep its fields between two requests from the browser. The cache holds strings, so I store the id as text and parse it on the way back.

The order of remembering and forgetting needs care. Switching between two query types that are both not ExtData runs the non-applicable path twice, and the second time the field is already null. If that pass overwrote the cache, 1001 would be lost. So keepAndClearValue returns early when the field is empty and leaves the kept id alone.

The opposite risk is bringing back something the user has deliberately removed. Suppose 1001 is restored, the user empties the field under ExtData, switches away and returns. A stale cache entry would make 1001 reappear. To prevent that, restoreKeptValue removes the entry as soon as it reads it. After that the field itself is the only holder of the choice, and an emptied field stays empty.

Restoring also must not override a value that is already present. If the field holds something when its condition becomes true, that value is more recent than the kept one, so I set the kept id only when the field is null. This also makes the method harmless while a scheme is loading, when setting the query type or range from code probably raises the same change event before the dependent value has been filled in.

Both branches of propertyChanged currently spell out the same enable and required steps with different names. Adding the keep and restore steps to each of the four arms would make that repetition worse, so one method takes the field, its cache key and whether it applies. The conditions themselves stay as they are: the ExtData index for the extend model and the PERMCLASS value for the permission class. Setting a dependent field raises a change for that field, whose name matches neither branch, so there is no loop.

The load path needs attention too. When an existing scheme is opened, a linked permission class is put into the field whatever the stored range is, and only afterwards is the field enabled or disabled. A scheme whose range is not class-controlled but which still has a link row, say for class 2002, therefore opens with 2002 in a locked field. With the change the field stays empty in that case and 2002 goes into the cache, so choosing the class-based range brings it up.

For that decision I reuse the check that already controls enabling, CslSchemeScopeEnum.isPermClassControl, and evaluate it once. Using the PermRangeEnum comparison here could in principle disagree with it, and then an editable field might open blank although a class is linked. With one boolean behind both steps, an enabled permission class always shows its linked value. The extend model is locked when editing, so I leave its loaded value as stored.

The visible consequence for the parent is that it can now receive null for the permission class or extend model where it used to receive a leftover object. That should already be a normal case, because a user who never picks a class under another range leaves the field null today. What the parent does with an existing link row when null comes back still has to be checked, since removing it or leaving it is that code's decision.

A test should pin down the sequences, as that is where this can go wrong. Choosing 1001, switching away and checking for null, then returning and checking for 1001 covers the main path, and the same goes for the permission class. Passing through two non-applicable types must still restore 1001, while emptying the field after a restore must not. Opening a scheme with a leftover class 2002 should show nothing until the range becomes PERMCLASS, and opening a class-controlled one should show its class at once.

@@ -4,7 +4,9 @@
  * parameters and then either loads an existing scheme by id or presets a new one. That cached id
  * must be in place before beforeF7Select can filter the extend-model lookup. While the user edits,
  * changes to the query type and the permission range enable or disable the extend model and
- * permission class fields and set whether they are required. The OK button runs validate and, on
+ * permission class fields and set whether they are required. A field that stops applying is
+ * emptied, and its earlier choice is put back if it applies again before the dialog closes. The
+ * OK button runs validate and, on
  * success, returns a map of field values to the parent and closes.
  */
 package kd.fi.bcm.formplugin.analytics;
@@ -50,6 +52,16 @@
     protected static final String PERM_RANGE = "permrange";
     protected static final String PERM_CLASS = "permclass";
     /**
+     * Page cache key for the id of the extend model that was emptied because the query type no
+     * longer uses it.
+     */
+    private static final String KEPT_EXT_MODEL = "KEPT_EXT_MODEL_ID";
+    /**
+     * Page cache key for the id of the permission class that does not apply to the current
+     * permission range.
+     */
+    private static final String KEPT_PERM_CLASS = "KEPT_PERM_CLASS_ID";
+    /**
      * Used with matches(), so the whole number must be one or more ASCII letters, digits or
      * underscores.
      */
@@ -155,36 +167,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // ExtData makes the extend model editable and required; any other type disables it and
-        // clears the required flag but leaves its value in place.
+        // ExtData makes the extend model editable and required; any other type disables it,
+        // clears the required flag and empties it, keeping the choice for a switch back.
         if (COMBO_FIELD.equals(name)) {
             String value = (String) this.getModel().getValue(COMBO_FIELD);
-            if (AnalyticsQueryTypeEnum.ExtData.getIndex().equals(value)) {
-                this.getView().setEnable(Boolean.TRUE, EXT_MODEL);
-                // 设置必填
-                BasedataEdit basedataEdit = (BasedataEdit) this.getControl(EXT_MODEL);
-                basedataEdit.setMustInput(Boolean.TRUE);
-            } else {
-                this.getView().setEnable(Boolean.FALSE, EXT_MODEL);
-                // 设置必填
-                BasedataEdit basedataEdit = (BasedataEdit) this.getControl(EXT_MODEL);
-                basedataEdit.setMustInput(Boolean.FALSE);
-            }
+            toggleDependentField(EXT_MODEL, KEPT_EXT_MODEL,
+                    AnalyticsQueryTypeEnum.ExtData.getIndex().equals(value));
         } else if (PERM_RANGE.equals(name)) {
             String value = (String) this.getModel().getValue(PERM_RANGE);
-            // The same toggle for the permission class: it is editable and required only when the
-            // range equals PERMCLASS.
-            if (PermRangeEnum.PERMCLASS.getValue().equals(value)) {
-                this.getView().setEnable(Boolean.TRUE, PERM_CLASS);
-                // 设置必填
-                BasedataEdit basedataEdit = (BasedataEdit) this.getControl(PERM_CLASS);
-                basedataEdit.setMustInput(Boolean.TRUE);
-            } else {
-                this.getView().setEnable(Boolean.FALSE, PERM_CLASS);
-                // 设置必填
-                BasedataEdit basedataEdit = (BasedataEdit) this.getControl(PERM_CLASS);
-                basedataEdit.setMustInput(Boolean.FALSE);
-            }
+            // The same toggle for the permission class: it is editable, required and filled only
+            // when the range equals PERMCLASS.
+            toggleDependentField(PERM_CLASS, KEPT_PERM_CLASS,
+                    PermRangeEnum.PERMCLASS.getValue().equals(value));
         }
     }
 
@@ -197,6 +191,52 @@
                 .filter(value -> value != ExtendDimGroupType.EQUITY)
                 .map(ExtendDimGroupType::getIndex)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Switches a field that only applies under certain choices of another field. When it applies,
+     * it is editable and required and gets its kept choice back; otherwise it is disabled,
+     * optional and empty.
+     */
+    private void toggleDependentField(String field, String keptKey, boolean applicable) {
+        this.getView().setEnable(applicable, field);
+        // 设置必填
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(field);
+        basedataEdit.setMustInput(applicable);
+        if (applicable) {
+            restoreKeptValue(field, keptKey);
+        } else {
+            keepAndClearValue(field, keptKey);
+        }
+    }
+
+    /**
+     * Remembers the id of the chosen row in the page cache and empties the field. An empty field
+     * leaves the cache alone, so switching between two choices that both do not use the field does
+     * not lose what was kept the first time.
+     */
+    private void keepAndClearValue(String field, String keptKey) {
+        DynamicObject current = (DynamicObject) this.getModel().getValue(field);
+        if (current == null) {
+            return;
+        }
+        this.getPageCache().put(keptKey, String.valueOf(current.getLong("id")));
+        this.getModel().setValue(field, null);
+    }
+
+    /**
+     * Puts the kept choice back unless the field already holds a value. The kept id is dropped
+     * either way, so a choice the user removes afterwards does not reappear.
+     */
+    private void restoreKeptValue(String field, String keptKey) {
+        String keptId = (String) this.getPageCache().get(keptKey);
+        if (StringUtils.isEmpty(keptId)) {
+            return;
+        }
+        this.getPageCache().remove(keptKey);
+        if (this.getModel().getValue(field) == null) {
+            this.getModel().setValue(field, Long.parseLong(keptId));
+        }
     }
 
     private String validate() {
@@ -287,17 +327,25 @@
 
             // 权限类
             DynamicObject permClass = getPermClass(getModelId(), schemeId);
+            boolean classControlled = CslSchemeScopeEnum.isPermClassControl(dy.getString(PERM_RANGE));
             if (permClass != null) {
                 // The link row is read by queryOne with the selected field "permclass.id", so that
                 // name is used as the key here.
-                this.getModel().setValue(PERM_CLASS, permClass.getLong("permclass.id"));
+                long permClassId = permClass.getLong("permclass.id");
+                if (classControlled) {
+                    this.getModel().setValue(PERM_CLASS, permClassId);
+                } else {
+                    // A leftover link does not apply to the stored range: the field stays empty
+                    // and the class is offered again once the range becomes PERMCLASS.
+                    this.getPageCache().put(KEPT_PERM_CLASS, String.valueOf(permClassId));
+                }
             }
 
             // When editing, the number, query type and extend model are fixed; the permission
             // class is editable only when CslSchemeScopeEnum says the stored range is
             // class-controlled.
             this.getView().setEnable(Boolean.FALSE, COMBO_FIELD, EXT_MODEL, NUMBER);
-            this.getView().setEnable(CslSchemeScopeEnum.isPermClassControl(dy.getString(PERM_RANGE)), PERM_CLASS);
+            this.getView().setEnable(classControlled, PERM_CLASS);
         }
     }
 
